A reused row in the collection list can show or act on the wrong record. If one step of filling a row fails, the rest is skipped and whatever the previous record left there stays on screen. The delete tap reports the position from the last bind, which may be out of date once rows have moved. Each part of a row should show its own record or an empty state, whatever happens to the other parts. Row and delete taps should report the row's position at that moment, and do nothing if it has none.

The whole bind runs inside one try whose catch is empty. Delete setup, name, organisation, price, source, count, icon and flag run in sequence, and the first exception ends the sequence silently. In a fresh holder that means unfilled views. In a reused holder it is worse, because the views further down still hold the previous record's values, and nothing on screen tells the user that two records are mixed.

The icon is the step most likely to cause this. It calls Glide with mContext, and Glide refuses to start a load for an activity that has already been destroyed. InsColFragment passes getActivity() as that context, so it is an activity, and it could even be null if the adapter were built while the fragment is detached. The count also needs mContext for its suffix string, so a null context stops the bind before the icon is reached.

Take a holder that last showed a record with secondHand equal to 1, so the flag icon is visible. It is now bound to a record with secondHand 0, and Glide throws. Today the catch swallows the exception, the secondHand check is never reached, and the flag stays visible beside a record that should not have it. With the new lines the icon part falls back to the placeholder drawable, the flag part still runs, reads 0 and hides the view.

Positions have a related problem. The delete view gets its position as a tag at bind time, and the click listener hands that tag on. A RecyclerView does not rebind every row when an item is removed or inserted; the rows that merely shift keep their holders and therefore their old tags. Suppose five rows are bound at 0 to 4 and the record at 1 goes away with an item-removed notification. The row bound at 3 now sits at 2, yet a tap on its delete view still reports 3, which is the record after it. Whether the fragment notifies in that way still has to be checked, but the adapter should not depend on it.

The row tap already asks getAdapterPosition at click time, so shifting does not mislead it. It does pass on NO_POSITION, which is -1, when the holder has no current position. A listener that indexes its list with -1 would fail, and no listener can do anything useful with that value.

For the bind I want each group of views to succeed or fail alone. onBindViewHolder becomes a sequence of seven calls, one each for name, organisation, price, source, count, icon and flag. Every one of those parts has its own try, and its catch puts the views it owns into an empty state: empty text for name, price and count, GONE for organisation, source and flag, and the placeholder drawable for the icon. The order of the parts stays as it is.

The obvious smaller alternative is to keep the single try and blank the whole row in its catch. That throws away correct content: a failed icon load would wipe a name and a price that were already set properly. Blanking everything before the bind and moving the icon to the end is closer, but a failure in the price would still leave the source and count blank although nothing is wrong with them. Separate parts cost some repetition in the catch blocks, and I accept that because each fallback is different.

The price needs more care than the others, because its view changes style as well as text. Any status other than 1 turns it into a small label, and the other branch undoes that by clearing the background and restoring the saved padding. If the price part fails on a holder that last showed the label, setting empty text alone would leave a small coloured box with nothing in it. The catch therefore needs the same undo step as the normal branch, so I put it in one method on TypeHolder, clearPriceLabel, and call it from both places. The comment on the saved padding has to name that method instead of the status-1 branch.

The icon has a subtlety of its own. If the entry in the list is null, failing before Glide is called would leave an earlier request attached to the image view, and that request could deliver another record's picture later, on top of the placeholder. So a null entry becomes a null URL that still goes through the normal load. Glide replaces the earlier request and shows the placeholder, as it does for a record without a URL. Only a failure inside Glide itself, or in reading the list, reaches the catch.

For taps, the delete view can share TypeHolder.onClick, which already has the holder's position to hand. The listener is then set once in the constructor, so the hasOnClickListeners check in the bind has no purpose any more. onClick reads the position first, returns when it is NO_POSITION, and then chooses the listener by comparing the tapped view with tv_delete. In the five-row example the tap now reports 2.

The delete listener receives the view as well as the position, and a listener could conceivably read the tag from that view. I keep this working by setting the tag to the same position just before the call, so the two can no longer disagree. The tag is no longer written during the bind, which is fine as long as nobody looks at it outside a delete tap; I think that is unlikely, but a quick search should confirm it.

Callers will notice two differences in taps. A delete tap may carry a different number than before, namely the current position rather than the one last bound. Also, a tap in the short gap when a holder has no position, for example while its row is animating out or just after a full data-change notification and before the next layout, is now dropped. For delete that is the safer result, since a second quick tap on a vanishing row could otherwise hit the record that takes its place. The listener interfaces, the setters and the constructor arguments keep their form.

The catches still do not report anything, as today. What changes is that a failure becomes visible as an empty part of the row instead of as a believable wrong value. The SetTextI18n suppression belongs with the code that joins the count to its suffix, so it moves to the count part, and the description at the top of the class has to describe the separate parts and the shared click path.

Tests should reuse one holder on purpose. Bind a record with the flag and the status label, then bind a record with neither under a context that makes the icon load throw, and check that the name and price are the new ones, the flag is gone and the placeholder is shown. Bind a null entry into a used holder and check that each part is empty and that the price view has no background and its original padding. For taps, remove an item above a laid-out row, tap its delete view and expect the shifted position in both the argument and the tag; then tap on a holder that has no position and expect neither listener to be called.

@@ -2,10 +2,12 @@
  * Binds a list of InsConBean records into rows of layout_my_ins_collection_item. Each row shows a
  * name, an optional organisation, either a price or a status tip, a source, a count, a rounded
  * image and a flag icon. onCreateViewHolder inflates the row, and TypeHolder looks up its views
- * once and saves the price view's layout padding. onBindViewHolder then reads the bean at the
- * position and sets each view. Row taps go through TypeHolder.onClick to the listener from
- * setOnItemClickListener, and taps on the delete view go to the listener from
- * setOnDeleteClickListener; either may be null, and then the tap does nothing.
+ * once and saves the price view's layout padding. onBindViewHolder then fills the row in separate
+ * parts, each of which reads the bean at the position; a part that fails shows its empty state, so
+ * a reused row does not keep another record's content. Taps on the row and on the delete view go
+ * through TypeHolder.onClick to the listeners from setOnItemClickListener and
+ * setOnDeleteClickListener, with the holder's position at that moment. A tap does nothing when its
+ * listener is null or the holder has no position.
  */
 package com.selrazo.app.adapter;
 
@@ -57,29 +59,30 @@
         return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        // The whole bind sits in a try with an empty catch, so an exception in any step stops
-        // binding there and the views further down keep what the holder showed before.
-        try {
-            holder.tv_delete.setTag(position);
-            // The listener is attached only on the first bind of a holder, because holders are
-            // reused and each reuse would otherwise add work for nothing; it reads the tag at
-            // click time, so it reports the position this holder was bound to most recently.
-            if(!holder.tv_delete.hasOnClickListeners()){
-                holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mDeleteClickListener != null){
-                                mDeleteClickListener.onDeleteClick(v,(Integer) v.getTag());
-                        }
-                    }
-                });
-            }
-
+        // Every part catches its own exceptions and then shows its empty state, so a failing part
+        // neither stops the others nor leaves the previous row's content in a reused holder.
+        bindName(holder, position);
+        bindOrgName(holder, position);
+        bindPrice(holder, position);
+        bindFrom(holder, position);
+        bindCount(holder, position);
+        bindIcon(holder, position);
+        bindSecondHand(holder, position);
+    }
+
+    private void bindName(TypeHolder holder, int position) {
+        try {
             String ic_name = mTypeData.get(position).getIc_name();
             holder.tv_ic_name.setText(ic_name);
+        } catch (Exception e) {
+            holder.tv_ic_name.setText("");
+        }
+    }
+
+    private void bindOrgName(TypeHolder holder, int position) {
+        try {
             String ic_org_name = mTypeData.get(position).getIc_org_name();
             // Both branches are needed because a reused holder may still show the previous row's
             // organisation or visibility.
@@ -89,6 +92,13 @@
             } else {
                 holder.tv_ic_org_name.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            holder.tv_ic_org_name.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPrice(TypeHolder holder, int position) {
+        try {
             double ic_price = mTypeData.get(position).getIc_price();
             int status = mTypeData.get(position).getStatus();
             // Any status other than 1 replaces the price with the ser_col_tip text in a small
@@ -120,12 +130,18 @@
                 }
                 holder.tv_ic_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_size_14));
                 holder.tv_ic_price.setTextColor(mContext.getColor(R.color.mec_detail_position_money_red));
-                // Clearing the background and restoring the padding saved in TypeHolder undoes the
-                // status-label style a reused holder may carry from an earlier row.
-                holder.tv_ic_price.setBackgroundResource(0);
-                holder.tv_ic_price.setPadding(holder.price_pad_left, holder.price_pad_top, holder.price_pad_right, holder.price_pad_bottom);
-                }
-
+                // A reused holder may carry the status-label style from an earlier row.
+                holder.clearPriceLabel();
+            }
+        } catch (Exception e) {
+            // Without the label style an empty price leaves no coloured box behind.
+            holder.clearPriceLabel();
+            holder.tv_ic_price.setText("");
+        }
+    }
+
+    private void bindFrom(TypeHolder holder, int position) {
+        try {
             String ic_from = mTypeData.get(position).getIc_from();
             if (Utils.isNotEmptyStr(ic_from)) {
                 //显示标准
@@ -134,21 +150,44 @@
             } else {
                 holder.tv_ic_from.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            holder.tv_ic_from.setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCount(TypeHolder holder, int position) {
+        try {
             String ic_count = mTypeData.get(position).getIc_count();
             holder.tv_ic_count.setVisibility(View.VISIBLE);
             // The count text is joined directly to the mec_col_count suffix string, and the view
             // is always shown.
             holder.tv_ic_count.setText(ic_count+ mContext.getString(R.string.mec_col_count));
-
-            String ic_icon = mTypeData.get(position).getIc_icon();
+        } catch (Exception e) {
+            holder.tv_ic_count.setText("");
+        }
+    }
+
+    private void bindIcon(TypeHolder holder, int position) {
+        try {
+            InsConBean item = mTypeData.get(position);
+            // A null record still goes through Glide with a null URL, because the new request
+            // replaces an earlier one that could deliver another row's image later.
+            String ic_icon = item == null ? null : item.getIc_icon();
             // Loads the icon URL with a placeholder drawable and GlideRoundTransform(4); Glide
             // ties the request to the image view, so a rebind replaces the earlier load.
             Glide.with(mContext)
                     .load(ic_icon).placeholder(R.mipmap.ser_detail_default)
                     .transform(new GlideRoundTransform(4))
                     .into(holder.img_ic_pic);
-
+        } catch (Exception e) {
+            // Glide throws, for example, when the activity behind mContext is already destroyed.
+            holder.img_ic_pic.setImageResource(R.mipmap.ser_detail_default);
+        }
+    }
+
+    private void bindSecondHand(TypeHolder holder, int position) {
+        try {
             int secondHand = mTypeData.get(position).getSecondHand();
             // Only secondHand equal to 1 shows the flag icon; every other value hides it.
             if(secondHand==1){
@@ -156,10 +195,9 @@
             } else {
                 holder.img_ic_es.setVisibility(View.GONE);
             }
-
-
-        }catch (Exception e){}
-
+        } catch (Exception e) {
+            holder.img_ic_es.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -181,8 +219,8 @@
         public TextView tv_ic_count;
         public TextView tv_delete;
         /**
-         * Padding of the price view as inflated, captured before any bind changes it, so the
-         * status-1 branch can put it back.
+         * Padding of the price view as inflated, captured before any bind changes it, so
+         * clearPriceLabel can put it back.
          */
         private int price_pad_left, price_pad_top, price_pad_right, price_pad_bottom;
 
@@ -199,16 +237,40 @@
             price_pad_bottom = tv_ic_price.getPaddingBottom();
             tv_ic_count = (TextView) itemView.findViewById(R.id.tv_ins_con_favorite);
             tv_delete = (TextView) itemView.findViewById(R.id.tv_ins_delete);
+            tv_delete.setOnClickListener(this);
             img_ic_pic = (ImageView) itemView.findViewById(R.id.img_ic_icon);
             img_ic_es = (ImageView) itemView.findViewById(R.id.img_is_es);
         }
 
+        /**
+         * Takes the status-label style off the price view: no background, and the padding it was
+         * inflated with.
+         */
+        private void clearPriceLabel() {
+            tv_ic_price.setBackgroundResource(0);
+            tv_ic_price.setPadding(price_pad_left, price_pad_top, price_pad_right, price_pad_bottom);
+        }
+
+        /**
+         * Handles taps on the row and on its delete view. The position is read at click time,
+         * because rows can move without being bound again.
+         */
         @Override
         public void onClick(View view) {
-            if (onRecycleViewItemClick != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-                // current position, and the listener receives that value as is.
-                onRecycleViewItemClick.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The holder has no position while its row is being removed or before the layout that
+            // follows a full data change; no record can be named for the tap then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == tv_delete) {
+                if (mDeleteClickListener != null) {
+                    // Keeps the tag equal to the argument for a listener that reads it.
+                    view.setTag(position);
+                    mDeleteClickListener.onDeleteClick(view, position);
+                }
+            } else if (onRecycleViewItemClick != null) {
+                onRecycleViewItemClick.onItemClick(view, position);
             }
         }
     }
